The liked emoji and kaomoji lists go stale when the preference entry is written by another process. Once a manager has read its list, `like` and `dislike` keep working on that old copy and then rewrite the whole entry. Any word liked or removed elsewhere in the meantime is silently lost. `hasData` can also answer from an outdated view, and `isFull` reparses the list on every call and prints its size to stdout. The list should pick up changes made by other processes before it is read or changed, and `isFull` should drop the print. Reparsing should happen only when the stored entry has actually changed.

Today the manager keeps the liked words in `datas` and fills it only when the field is null. `getAllLikes`, `like` and `dislike` all start with `if (null == datas) { load(context); }`. After the first load, nothing brings the list back in line with preferences. `isFull` is the exception: it calls `load(context)` unconditionally and prints `datas.size()` with `System.out.println`.

`save` and `load` open the preferences with `MODE_PRIVATE | MODE_MULTI_PROCESS`. The comment in `save` says the synchronous commit makes the written list visible "when another process reloads it". That is only half of the story. The flag lets a later `getSharedPreferences` call reread the file, but `getAllLikes`, `like` and `dislike` never ask again once `datas` is set. The writes are visible to whoever reloads, and in practice only `isFull` does.

The result is a lost update. Say the keyboard process has loaded [X]. Another process, probably a settings or symbol screen, likes Y, so the stored array becomes [Y, X]. The keyboard then likes Z. With the present lines `datas` is still [X], so it becomes [Z, X] and `save` writes exactly that, and Y is gone. `dislike` has the same flaw: it removes from the stale copy and writes it back.

`hasData` has a smaller version of the problem. It opens the preferences with plain `MODE_PRIVATE`, without the multi-process flag. So it may answer from a cached view that predates another process's commit, while `load` and `save` in the same class ask for the fresher one.

The obvious cheap fix is the one `isFull` already uses: call `load` on every entry point. That removes the staleness but parses the whole JSON array, up to `MAX_COUNT_LIKES` objects, on every `getAllLikes`, every like and every dislike. Most of the time nothing has changed, so that is wasted work on a keyboard's hot path. A timestamp or version key stored next to the list would also work, but it changes what is stored under "simeji_symbol_list". Saved data and other processes rest on that format, so I don't want to touch it.

The stored string itself is a perfect change marker. `save` always writes `array.toString()` of the whole list, and `load` reads the same string back. So I keep, next to `datas`, the raw string that the in-memory list stands for. I call it `mSyncedString`, and it is null when no entry is stored. A new private `refresh(context)` reads the current value with `getString(mKey, null)` and compares it with `mSyncedString`, treating two nulls as equal. It reparses only when `datas` is still null or the two differ. Reading one string from the preferences is cheap next to building `SymbolWord` objects from JSON.

To make that work, `load` is split. A private `getPreferences(context)` returns the multi-process preferences, and `save`, `refresh` and `hasData` all go through it. `load` now takes the stored string instead of a `Context`, and it records that string in `mSyncedString` before parsing.

A null string, meaning no entry, gives an empty list directly. Today the default "" makes `new JSONArray("")` throw, and the outer catch produces the same empty list, so the result does not change. An unparsable string is also recorded. That way a corrupt entry yields an empty list once, instead of being reparsed and failing on every call.

`save` has to keep `mSyncedString` honest too. After writing, it sets the field to the string it just put, or to null when it removed the key for an empty list. Otherwise the next `refresh` would see its own write as foreign and reparse needlessly. I set it regardless of what `commit()` returns. If a commit failed, the stored string still differs from `mSyncedString`, so the next refresh reloads what is really on disk. Memory then falls back to the persisted truth instead of holding an unsaved change.

With this in place, the example plays out differently. The keyboard holds [X] with `mSyncedString` equal to the one-element array string. The other process writes [Y, X], so when the keyboard likes Z, `refresh` sees a different string and reloads [Y, X]. Z goes in at index 0, giving [Z, Y, X], and that is saved. For a second example, suppose nothing external happens and the user calls `isFull` ten times in a row. Today that parses the array ten times and prints ten sizes. With the new code it parses at most once, prints nothing, and returns `datas.size() == MAX_COUNT_LIKES` as before.

The eviction path in `like` keeps its shape. The refresh runs before the contains check, so the size test, which compares against `MAX_COUNT_LIKES` and removes index `MAX_COUNT_LIKES`, now counts entries another process added. The word pushed out is the oldest in the merged list, and the delete broadcast still goes out through `sendBroadcast` with the same extras. A word already present, by `SymbolWord.equals`, is still ignored and nothing is written.

Some things callers can now notice. `getAllLikes` may return a different `ArrayList` instance after another process writes, so a reference held across calls goes stale. That already happens today after any `isFull` call replaces `datas`, so the contract is unchanged. `isFull` no longer replaces the list when nothing changed, and it no longer prints. `hasData` now reads through the multi-process preferences, so it can see another process's commit that it may have missed before. Its comment about checking key presence without loading stays true.

Several comments have to follow the new behaviour. The file header says the list "is loaded on first use", and the `datas` javadoc says methods load it "when it is null". Both now also cover reloading when the stored entry changed. The `isFull` comment about reloading on every call goes, and the `save` comment about the flag moves to `getPreferences`, where the flag now lives.

A few edge cases matter. A word that fails to serialize is left out of the saved array, as before, while memory still holds it. Since `mSyncedString` is set to the string actually written, memory and storage stay slightly different until the next external change. That matches today's behaviour and is no regression. Two instances with the same key in one process would behave like two processes, which is correct. `EmojiLikeDicDataManager` and `KaomojiLikeDicDataManager` only pick the key through the constructor, so nothing in them changes. `MODE_MULTI_PROCESS` is deprecated and only best effort on newer platforms, so this narrows the lost-update window rather than giving real locking. For that, a content provider would be the next step.

A test should pin down three things. First, after a simulated external write of a different array string under the key, `like` keeps the externally added entry and puts the new word in front. Second, `dislike` on an instance with stale memory removes only the target and keeps external additions. Third, repeated `getAllLikes` or `isFull` calls with an unchanged entry return the same list instance, which shows no reparse. It is also worth checking that a missing key and a corrupt string both give an empty list, and that `hasData` flips to true after another process commits a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of liked SymbolWords in memory and stores it as one JSON array string in the
- * "simeji_symbol_list" preferences under mKey. The list is loaded on first use, each change
- * rewrites the whole entry, and like puts the newest word first and holds at most MAX_COUNT_LIKES
+ * "simeji_symbol_list" preferences under mKey. The list is loaded on first use and reloaded
+ * whenever the stored entry was changed by another process, each change rewrites the whole entry,
+ * and like puts the newest word first and holds at most MAX_COUNT_LIKES
  * entries. A word pushed out of the full list is announced with a "simeji.action.delete.word"
  * broadcast. Subclasses only pick the key.
  */
@@ -24,11 +25,18 @@
 
   protected final static int MAX_COUNT_LIKES =200;
   /**
-   * Null until the first load; methods that read the list load it first when it is null.
+   * Null until the first load; methods that read or change the list load it first when it is
+   * null, and reload it when the stored string no longer matches mSyncedString.
    */
   protected ArrayList<SymbolWord> datas =null;
 
   protected String mKey;
+
+  /**
+   * The stored string that datas was last read from or written as, null when no entry is stored.
+   * Compared with the preferences before each use to notice writes made by another process.
+   */
+  private String mSyncedString =null;
 
 
   public AbstractLikeDicDataManager(String key) {
@@ -36,30 +44,26 @@
   }
 
   public ArrayList<SymbolWord>getAllLikes(Context context) {
-    if (null == datas) {
-      load(context);
-    }
+    refresh(context);
     return datas;
   }
 
   public boolean hasData(Context context) {
-    SharedPreferences pref =context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE);
+    SharedPreferences pref =getPreferences(context);
     // Only checks whether the key is present, without loading; save removes the key for an empty
     // list, so presence means a non-empty list was stored.
     return pref.contains(mKey);
   }
 
   public boolean isFull(Context context) {
-    // Reloads from preferences on every call, replacing the in-memory list.
-    load(context);
-      System.out.println(datas.size());
+    // Rereads the list only when the stored string differs from the one held in memory.
+    refresh(context);
     return datas.size() ==MAX_COUNT_LIKES;
   }
 
   public void like(Context context, SymbolWord d, String attributeJson) {
-    if (null == datas) {
-      load(context);
-    }
+    // Picks up words liked or removed by another process, so saving below does not drop them.
+    refresh(context);
     // A word already in the list, as judged by SymbolWord.equals, is ignored and nothing is saved.
     if (!datas.contains(d)) {
       datas.add(0,d);
@@ -76,9 +80,7 @@
   }
 
   public void dislike(Context context, SymbolWord d) {
-    if (null == datas) {
-      load(context);
-    }
+    refresh(context);
     // Preferences are written only when something was actually removed.
     if (datas.remove(d)) {
       save(context);
@@ -119,30 +121,49 @@
         }
       }
 
-      // MODE_MULTI_PROCESS and the synchronous commit make the written list visible when another
-      // process reloads it.
-      SharedPreferences pref =
-          context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE
-              | Context.MODE_MULTI_PROCESS);
+      // The synchronous commit makes the written list visible when another process refreshes.
+      // mSyncedString follows the write so this instance does not reparse its own change; if a
+      // commit fails, the mismatch makes the next refresh reload what is really stored.
+      SharedPreferences pref =getPreferences(context);
       if (array.length() >0) {
         String string =array.toString();
         pref.edit()
             .putString(mKey, string)
             .commit();
+        mSyncedString =string;
       } else {
         pref.edit()
             .remove(mKey)
             .commit();
+        mSyncedString =null;
       }
     }
   }
 
-  private void load(Context context) {
-    SharedPreferences pref =
-        context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE
-            | Context.MODE_MULTI_PROCESS);
+  private void refresh(Context context) {
+    String stored =getPreferences(context).getString(mKey, null);
+    boolean same =(stored == null) ? mSyncedString == null : stored.equals(mSyncedString);
+    if (null == datas || !same) {
+      load(stored);
+    }
+  }
+
+  private SharedPreferences getPreferences(Context context) {
+    // MODE_MULTI_PROCESS makes getSharedPreferences reread the file after another process
+    // committed to it, so refresh and hasData see that process's writes.
+    return context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE
+        | Context.MODE_MULTI_PROCESS);
+  }
+
+  private void load(String string) {
+    // The in-memory list stands for this string from now on, even if it cannot be parsed, so a
+    // corrupt entry is not reparsed on every call.
+    mSyncedString =string;
+    if (string == null) {
+      this.datas =new ArrayList<SymbolWord>();
+      return;
+    }
     // If the stored string cannot be parsed as an array, the outer catch leaves an empty list.
-    String string =pref.getString(mKey, "");
     try {
       JSONArray array =new JSONArray(string);
       int length =array.length();
